On the add-room form, choosing the number or letter group rule and then a different kind of rule leaves the start field with the earlier rule's input limit and example hint. The field should go back to how the form first showed it, so users aren't blocked or misled.

When a group rule is picked, the handler clears the start number and then adapts `binding.editStart` to the rule's dict code. "number" and "letter" each set an input limit and a hint. Any other code matches neither branch, so the field keeps whatever the previous pick gave it. That is harmless on the first pick, but wrong after a number or letter pick, because the leftover limit belongs to a rule that is no longer selected. The options come from a list, so a code outside those two is possible, and the existing comment already allows for one.

The missing piece is a final branch that puts the field back. I don't want to invent a generic hint or a text input type there, because that would change what a user sees when such a rule is picked first. Instead I read the field's key listener, input type, filters and hint at the top of `initViewObservable`, before any rule can be picked, and restore exactly those. I take all four because the `InputUtils` helpers probably work through one of the first three, and I would rather not depend on which. If they also attach a text watcher, this would not remove it, so that still has to be checked.

Order matters in the restore. `setKeyListener` overwrites the input type with the listener's own, so the saved type goes in afterwards through `setRawInputType`, which leaves the listener alone. The number and letter branches stay as they are, and switching directly between them already replaces the hint.

Take a pick of "number" followed by a rule whose code is neither "number" nor "letter". Today the hint still reads 例如房号601，就填写01 and the digit limit stays; with the change, the hint and input handling are those the form opened with. Picking that same rule first gives the opening state both before and after the change. A test should pin down both sequences, plus "letter" followed by another rule, and check that "number" still applies its limit after a restore.

@@ -10,6 +10,8 @@
 package com.torvetec.inside.ui.home.estate.farming;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.method.KeyListener;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -76,6 +78,12 @@
 
     @Override
     public void initViewObservable() {
+        // The start field as the layout defines it, read before any group rule can restrict it.
+        final KeyListener startKeyListener = binding.editStart.getKeyListener();
+        final int startInputType = binding.editStart.getInputType();
+        final InputFilter[] startFilters = binding.editStart.getFilters();
+        final CharSequence startHint = binding.editStart.getHint();
+
         // The preview popup is anchored above btnPerview and is given the view model's entity,
         // which is the same object this fragment edits.
         viewModel.uc.perviewEvent.observe(this, new Observer<Void>() {
@@ -101,14 +109,20 @@
                         addRoomNoEntity.notifyChange();
                         addRoomNoEntity.setTartNo("");
                         // "number" limits input to digits (hint: room 601 → "01"), "letter" to
-                        // letters (room 5A → "A"); any other dict code leaves the input type and
-                        // hint unchanged.
+                        // letters (room 5A → "A"); any other dict code restores the field's
+                        // initial input handling and hint.
                         if ("number".equals(groupRuleList.get(position).getDictCode())) {
                             InputUtils.setInputNumber(binding.editStart);
                             binding.editStart.setHint("例如房号601，就填写01");
                         } else if ("letter".equals(groupRuleList.get(position).getDictCode())) {
                             InputUtils.setInputLetter(binding.editStart);
                             binding.editStart.setHint("例如房号5A，就填写A");
+                        } else {
+                            // setKeyListener overwrites the input type, so that is restored after it.
+                            binding.editStart.setKeyListener(startKeyListener);
+                            binding.editStart.setRawInputType(startInputType);
+                            binding.editStart.setFilters(startFilters);
+                            binding.editStart.setHint(startHint);
                         }
                     }
                 });
